Tapping a product on the home page can crash the app or open the wrong product. The tap looks up the product by its index in the category's list only at tap time. If that list changes before the row is redrawn, the index can point at another product or past the end of the list. A tap should always open the product the cell is showing.

The adapter holds the category object by reference and reads it on every call. The click listeners do the same. In the vertical branch, the listeners for clLeft and clRight capture only the integers left and right. The horizontal listener on the row root captures only position. Each listener calls productCatDTO.productList.get(index) when the tap happens, not when the row is bound. What the cell displays is fixed at bind time through setProductLeft, setProductRight and setProduct. What the tap opens is decided later, against whatever the list holds at that moment. If the list is refilled or trimmed in place and the RecyclerView has not yet rebound the visible rows, the two disagree.

Take a vertical category with four products A, B, C and D. Row 1 binds with left = 2 and right = 3, so it shows C and D. Suppose the list is then replaced in place by two products E and F before a rebind. Tapping the right half calls get(3) and throws IndexOutOfBoundsException. Tapping the left half calls get(2) and throws as well. If the new list were longer instead, the same taps would open whatever products now sit at indices 2 and 3, under names the user never saw. The horizontal branch has the same flaw. With three products, row 2 captures position 2, and a tap after the list has been cleared crashes.

I will read the tap target at bind time, from the same product that is handed to the binding. I will capture its name and its URL as final strings and have onClick just pass them to Utils.startWeb. I considered asking the holder for its adapter position at tap time. That only translates back to an index into the same list, so it can still miss or overflow if the list changed without a notify. It also still opens something other than what the cell shows. Capturing the values guarantees the title and URL match the displayed product, and nothing is indexed at tap time. The URL prefix and the use of name as the title stay the same.

The right-half listener has to move inside the branch where right is within the list. Outside it there is no product to read its name and id from. When the last row is a half row, clRight is hidden and keeps whatever listener an earlier bind gave it. A GONE view receives no taps, so the stale listener cannot fire, and the next full bind replaces it. The comment that speaks of capturing indices becomes false and has to describe the captured values instead. The left listener now sits right after setProductLeft so both halves read the same way.

A test should bind a vertical row over four products and then shrink the list in place. Tapping either half should then start the web page for the originally shown product rather than throw. The same check applies to a horizontal row. Binding an odd-sized vertical list should still hide clRight on the last row and show it again when that holder is rebound to a full row.

@@ -75,42 +75,45 @@
             int right = left + 1;
             VerticalViewHolder verticalViewHolder = (VerticalViewHolder) holder;
             verticalViewHolder.verticalBinding.setProductLeft(productCatDTO.productList.get(left));
+            // The listeners capture the shown product's name and address at bind time and replace
+            // any listener from an earlier bind, so a tap opens the product the cell shows even if
+            // the list changes before the row is bound again.
+            final String leftName = productCatDTO.productList.get(left).name;
+            final String leftUrl = "https://shop.example/app/index/item/"+productCatDTO.productList.get(left).id;
+            verticalViewHolder.verticalBinding.clLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.startWeb(context,leftName,leftUrl);
+                }
+            });
             // With an odd product count the last row has no right product, so its right half is
-            // hidden; a full row shows it again, so a recycled holder never keeps it hidden.
+            // hidden; a full row shows it again, so a recycled holder never keeps it hidden. A
+            // hidden half keeps its earlier listener, but a GONE view receives no taps.
             if (right < productCatDTO.productList.size()) {
                 verticalViewHolder.verticalBinding.setProductRight(productCatDTO.productList.get(right));
+                final String rightName = productCatDTO.productList.get(right).name;
+                final String rightUrl = "https://shop.example/app/index/item/"+productCatDTO.productList.get(right).id;
+                verticalViewHolder.verticalBinding.clRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.startWeb(context,rightName,rightUrl);
+                    }
+                });
                 verticalViewHolder.verticalBinding.clRight.setVisibility(View.VISIBLE);
             } else {
                 verticalViewHolder.verticalBinding.clRight.setVisibility(View.GONE);
             }
-
-            // The listeners capture this bind's left and right indices and replace any listener
-            // from an earlier bind, so a recycled holder opens the product it now shows.
-            verticalViewHolder.verticalBinding.clLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.startWeb(context,productCatDTO.productList.get(left).name,
-                            "https://shop.example/app/index/item/"+productCatDTO.productList.get(left).id);
-                }
-            });
-            // This listener is set even when the right half is hidden; a GONE view receives no
-            // taps.
-            verticalViewHolder.verticalBinding.clRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.startWeb(context,productCatDTO.productList.get(right).name,
-                            "https://shop.example/app/index/item/"+productCatDTO.productList.get(right).id);
-                }
-            });
         }else {
             HorizontalViewHolder horizontalViewHolder = (HorizontalViewHolder) holder;
             // Horizontal rows map one to one, so the position is the product index.
             horizontalViewHolder.horizontalBinding.setProduct(productCatDTO.productList.get(position));
+            // The tap target is read at bind time, like the vertical halves.
+            final String name = productCatDTO.productList.get(position).name;
+            final String url = "https://shop.example/app/index/item/"+productCatDTO.productList.get(position).id;
             horizontalViewHolder.horizontalBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.startWeb(context,productCatDTO.productList.get(position).name,
-                            "https://shop.example/app/index/item/"+productCatDTO.productList.get(position).id);
+                    Utils.startWeb(context,name,url);
                 }
             });
         }
